When a payment-method URL request succeeds but the server leaves out the URL a screen actually needs, the screen is still told the request succeeded. It then gets an empty string where the add or edit URL should be. The add-payment screen needs the add URL, and the manage screen needs the edit URL. Each screen should be able to say which URL it depends on, and have a response without that URL reported through the normal failure path instead of as a success. Screens that state nothing must behave exactly as they do now.

Today the background parse in ParseAsyncTask counts a response as successful whenever response_code is 1 and response_data is present. It then calls parsePaymentMethodUrlJson. That method uses optString, so a missing add_url or edit_url becomes an empty string rather than an absent key. If response_data is not an object, the exception is caught and the empty map is still returned. In both cases onPostExecute sees a non-null map and calls callback.postSuccess. The caller then receives a map whose URL entry is "" and would try to load a blank page.

The controller has two callers. The add-payment fragment calls postData with an empty source id, so it will want add_url. The manage fragment passes a sourceId, so it will want edit_url. Only the caller knows which key matters, so the check belongs in an option the caller sets, not in a fixed rule inside the parser. A fixed rule would have to guess. Requiring both URLs would probably reject valid responses for one of the two screens, since the server may only fill the URL relevant to the request.

I could put the check inside parsePaymentMethodUrlJson and have it return null. That method is public and static, and its comment promises an empty map, never null. Other code may rely on that, so I leave it alone. The natural place is the point in doInBackground where success or failure is decided. Returning null there already means failure, and onPostExecute routes null to postFail with the server's responseMessage. That path gets no new branches at all.

The controller gets a requiredUrlKey field, null by default, and a setter that returns this so it chains the way postData does. A caller would write newInstance(context).setRequiredUrlKey(ADD_URL_KEY).postData(""). A getter sits next to the setter. The value has to reach the task, because each response gets a fresh ParseAsyncTask built in postSuccess. So postSuccess passes it along next to setCallback, and the task gets its own field and setter, mirroring how the callback and controller are handed over. The task reads the field when the response arrives. Setting it before postData is the safe order, and the setter's comment says so.

The check itself reads: if requiredUrlKey is non-empty and TextUtils.isEmpty(data.get(requiredUrlKey)), return null. TextUtils.isEmpty treats null as empty, which covers two cases. One is the empty map from a response_data that is not an object, where get returns null. The other is the "" that optString produces for a missing key. A key the parser never fills, such as an arbitrary string, would always fail. That is acceptable, because the setter's comment names ADD_URL_KEY and EDIT_URL_KEY as the intended values. TextUtils.isEmpty is a pure string check, so calling it on the background thread is fine.

Take a response with response_code 1 and response_data holding only a non-empty edit_url. Today the map is add_url "", edit_url set, token "", and it goes to postSuccess whatever the screen is. With the add screen requiring ADD_URL_KEY, the same response now returns null, and postFail receives whatever response_message carried, possibly an empty string. With EDIT_URL_KEY required, or no key set, the map goes to postSuccess exactly as today. A response with response_code 0 still returns null before the new check is reached, so nothing changes there.

The failure message is a weak spot. The server may send a success-sounding response_message, or none at all, together with a success code. I pass responseMessage through unchanged rather than invent a client-side text, so the failure looks like any other server-side failure. The callers' postFail handling probably already copes with an empty message, since a response without response_message already reaches it that way.

Two comments become inaccurate and need rewording. The example comment in doInBackground says an empty map is still returned as a success, and the comment in onPostExecute says an empty map still goes to postSuccess. Both stay true only when no URL is required, so each gains that qualification. The class header still holds, since the task still reports either the map or response_message.

Neither existing caller sets the option, so both compile and behave as before until they choose to opt in. The request body, POST_JSON and the parsed map format are untouched, so the server sees no difference.

A test should pin down four cases. A response with no required key and empty URLs still reaches postSuccess. A required key with an empty or missing value reaches postFail with the response message. A required key with a value reaches postSuccess with the full map, token included. A non-object response_data with a required key fails rather than succeeding with an empty map.

@@ -34,8 +34,28 @@
 	public static final String ADD_URL_KEY="add_url";
 	public static final String EDIT_URL_KEY="edit_url";
 	
+	/**
+	 * Key whose URL must be present for a response to count as a success; null accepts any
+	 * successful response.
+	 */
+	private String requiredUrlKey;
+	
 	public GetPaymentMethodWebUrlAPIController(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes a successful response count as a failure when the value under the given key
+	 * (ADD_URL_KEY or EDIT_URL_KEY) is missing or empty, so a screen never opens a blank URL.
+	 * Call it before postData; pass null to accept any successful response, which is the default.
+	 */
+	public GetPaymentMethodWebUrlAPIController setRequiredUrlKey(String requiredUrlKey){
+		this.requiredUrlKey = requiredUrlKey;
+		return this;
+	}
+
+	public String getRequiredUrlKey() {
+		return requiredUrlKey;
 	}
 
 	/**
@@ -85,6 +105,7 @@
 			ParseAsyncTask task = new ParseAsyncTask();
 			task.setAPIController(this);
 			task.setCallback(callback);
+			task.setRequiredUrlKey(requiredUrlKey);
 			task.execute(jsonObject);
 		}catch(Exception e){
 			Print.printMessage(e);
@@ -138,6 +159,7 @@
 		private String responseMessage;
 		private GetPaymentMethodWebUrlAPIController apiController;
 		private WebControllerCallback callback;
+		private String requiredUrlKey;
 
 		@Override
 		protected Map<String,String> doInBackground(JsonObject... params) {
@@ -157,7 +179,7 @@
 
 			// Example: response_code 1 with an object in response_data returns the parsed map,
 			// while response_code 0 returns null. If response_data is not an object, the exception
-			// is caught and the empty map is still returned as a success.
+			// is caught and the empty map is still returned as a success, unless a URL is required.
 			if(responseCode ==1&& jsonObject.has("response_data")){
 				try {
 					data = parsePaymentMethodUrlJson(jsonObject.getAsJsonObject("response_data").toString());
@@ -165,6 +187,12 @@
 					Print.printMessage(e);
 				}
 
+				// When a URL is required and the map has no value for it, the response is
+				// reported as a failure with the server's response_message.
+				if(!TextUtils.isEmpty(requiredUrlKey) && TextUtils.isEmpty(data.get(requiredUrlKey))){
+					return null;
+				}
+
 				return data;
 			}
 
@@ -173,7 +201,8 @@
 
 		@Override
 		protected void onPostExecute(Map<String,String> data) {
-			// A null result is the failure signal; an empty map still goes to postSuccess.
+			// A null result is the failure signal; an empty map still goes to postSuccess when no
+			// URL is required.
 			if(data!=null){
 				callback.postSuccess(data);
 			}else {
@@ -196,6 +225,14 @@
 		public void setAPIController(GetPaymentMethodWebUrlAPIController apiController) {
 			this.apiController = apiController;
 		}
+
+		public String getRequiredUrlKey() {
+			return requiredUrlKey;
+		}
+
+		public void setRequiredUrlKey(String requiredUrlKey) {
+			this.requiredUrlKey = requiredUrlKey;
+		}
 	}
 
 }
